The demonite blade's stats are split up and repeated. The tier values sit in an anonymous class buried inside the item supplier. The attack damage and speed modifiers are bare numbers in the SwordItem call. The tooltip hard-codes "Efficiency: 15", and a comment warns that it has to be edited by hand whenever the tier changes. Rebalancing the blade should mean changing each value in one place, with the tooltip following on its own. The tooltip players see today must stay exactly the same, and so must the item's behaviour on hit, its repair material and its registration.

Right now initElements queues a supplier that builds a SwordItem. The first argument is an anonymous IItemTier defined inline: 1200 uses, efficiency 15f, tier damage 8f, harvest level 1, enchantability 2, and a repair ingredient built from DemoniteIngotItem.block. The next two arguments are the bare literals 3 and -3.1f. After them come the properties that put the item in WeaponsItemGroup.tab. The anonymous SwordItem subclass adds two tooltip lines. One is "Efficiency: 15", typed as literal text, and a comment beside it admits that it is not read from the tier and has to be kept in step by hand.

So the real weakness is duplication. The efficiency value appears twice, once as 15f in func_200928_b and once inside a string. Nothing links the two. A rebalance that lowers the efficiency to 12 leaves the tooltip claiming 15, and no test or compiler catches it. On top of that, every stat that defines the blade is spread over a nested anonymous class and an argument list. Anyone rebalancing has to find them one by one.

I want a single named home for the stats. A private static final IItemTier field, TIER, sits next to the object holder and carries the same five values and the same repair ingredient. Next to it go two constants for the damage and speed modifiers that SwordItem takes. The supplier then passes TIER, ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER instead of inline values. The tooltip reads the efficiency with TIER.func_200928_b(), so there is nothing left to keep in step.

I could go further and move the whole anonymous SwordItem subclass into a named nested class. That would mean relocating the hit handler and the procedure call as well, and none of that touches the duplication. The hit handler stays exactly where and how it is. I could also pull the efficiency into a bare float constant and use it in both func_200928_b and the tooltip. But TIER is the object Minecraft actually queries, so reading it back through its own method makes the tooltip reflect what the game uses, and leaves no second name that could drift.

The repair ingredient needs care. The current comment says the supplier defers construction so that DemoniteIngotItem.block is read only after its holder has been filled. When TIER becomes a static field, the anonymous tier object is created when this class loads. That can happen well before registration. It is still safe, because func_200924_f builds its Ingredient only when it is called, and the ingot holder is read inside that call, not in any field initialiser. Nothing in TIER touches registry state at construction time. The comment in initElements has to say this accurately, so I rewrite it to explain that the shared tier reads the ingot holder only when the repair ingredient is asked for. I also put a short note on func_200924_f itself.

Formatting the efficiency is the one edge case. Concatenating the float directly would print "Efficiency: 15.0" and change text players see today. I add a small static helper, formatStat. It returns Integer.toString((int) value) when the float equals its own int cast, and Float.toString(value) otherwise. With the current value of 15f, the cast gives 15, 15f == 15 holds, and the line reads "Efficiency: 15", the same as today. If someone later sets 12.5f, the comparison fails and Float.toString gives "12.5", so the line reads "Efficiency: 12.5" instead of a silently wrong "Efficiency: 15". Values far beyond int range are not realistic for a tool efficiency, so the cast comparison is enough.

The bonus line, "Bonus: Deals additional damage to the enemy with 50% chance", stays fixed text. It describes what DemoniteSetToolsProcedure probably does on hit, and no number in this item's tier or modifiers drives it. Trying to derive it would mean reaching into the procedure, which is outside this item's job. I update the tooltip comment to say that only the bonus line is fixed and that the efficiency line follows the tier.

The modifiers keep their values, 3 and -3.1f, under names that say what they are. SwordItem still receives the same int and float in the same positions, so the resulting attack damage and speed do not change. The item properties still use func_200916_a(WeaponsItemGroup.tab). The registry name "demonite_blade" and the object holder "eotw:demonite_blade" are untouched, so saved worlds and other code that read DemoniteBladeItem.block see no difference. The public field block keeps its name and annotation.

The header comment at the top describes the stats as coming from an anonymous IItemTier and the tooltip lines as fixed. Both become false, so I reword it to mention the shared tier constant and that the efficiency line is read from it. The comment listing the tier values in order moves into TIER with the values it describes.

No imports change. IItemTier, Ingredient, ItemStack, Item and SwordItem are already imported, and Integer and Float come from java.lang. The hit handler, the procedure map with its single "entity" key, and the constructor with its sort order 196 are all left alone.

A test should pin down that the efficiency tooltip line for the shipped tier reads exactly "Efficiency: 15". It should also check that formatStat gives "15" for 15f and "12.5" for 12.5f. Checking that the constructed item reports 1200 max uses, efficiency 15 and enchantability 2 through its tier would confirm that moving the values changed nothing in game.

@@ -1,6 +1,7 @@
 /*
- * Registers a demonite sword in the weapons tab. Its stats come from an anonymous IItemTier, and
- * it adds fixed tooltip lines. Every hit forwards the struck entity to DemoniteSetToolsProcedure.
+ * Registers a demonite sword in the weapons tab. Its stats live in one shared tier constant plus two
+ * modifier constants, and its tooltip shows a fixed bonus line and the efficiency read from that
+ * tier. Every hit forwards the struck entity to DemoniteSetToolsProcedure.
  * initElements only queues a supplier, so the item is built later, when that supplier is called.
  * Forge then fills the static holder with the registered item by its registry name.
  */
@@ -37,48 +38,60 @@
 	@ObjectHolder("eotw:demonite_blade")
 	public static final Item block = null;
 
+	/**
+	 * The demonite tier, the single source of the blade's tier stats. The tooltip reads the
+	 * efficiency from here, so changing a value here is enough to keep item and tooltip in step.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			// The tier values in order are 1200 uses, efficiency 15, tier damage 8, harvest
+			// level 1, enchantability 2, and demonite ingots as the repair ingredient.
+			return 1200;
+		}
+
+		public float func_200928_b() {
+			return 15f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built on each call, so DemoniteIngotItem.block is read only once its holder is filled.
+			return Ingredient.func_193369_a(new ItemStack(DemoniteIngotItem.block));
+		}
+	};
+
+	/** Attack damage and attack speed modifiers passed to SwordItem alongside the tier. */
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3.1f;
+
 	public DemoniteBladeItem(EotwModElements instance) {
 		super(instance, 196);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier defers construction. DemoniteIngotItem.block is therefore read only when
-		// the repair ingredient is asked for, after that holder has been filled.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				// The tier values in order are 1200 uses, efficiency 15, tier damage 8, harvest
-				// level 1, enchantability 2, and demonite ingots as the repair ingredient.
-				return 1200;
-			}
-
-			public float func_200928_b() {
-				return 15f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(DemoniteIngotItem.block));
-			}
-		}, 3, -3.1f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+		// The supplier defers construction of the item. The shared tier reads DemoniteIngotItem.block
+		// only when the repair ingredient is asked for, after that holder has been filled.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// These tooltip lines are fixed text and are not read from the tier. If the
-				// efficiency above changes, this line must be edited to match.
+				// The bonus line is fixed text. The efficiency line is read from TIER, so it follows
+				// any change to the tier without further editing.
 				list.add(new StringTextComponent("Bonus: Deals additional damage to the enemy with 50% chance"));
-				list.add(new StringTextComponent("Efficiency: 15"));
+				list.add(new StringTextComponent("Efficiency: " + formatStat(TIER.func_200928_b())));
 			}
 
 			@Override
@@ -99,4 +112,12 @@
 			}
 		}.setRegistryName("demonite_blade"));
 	}
+
+	/**
+	 * Formats a tier stat for the tooltip. Whole values print without a fraction, so 15f gives "15";
+	 * other values keep their fraction, so 12.5f gives "12.5".
+	 */
+	private static String formatStat(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
 }
